Applying a downloaded tariff configuration can leave the taxi half-updated. If the JSON is missing a key or has a bad value partway through, the method stops with an error. By then the editing flag and the automatic-tariff mode may already be changed, the extra charges already replaced, and the tariff table cleared or partly refilled, while the saved preferences still describe the old setup.

A configuration should be checked in full before anything is changed. A bad one must leave the tables, the in-memory settings and the preferences exactly as they were. A good one must behave as it does today.

Today parsearJson reads and writes in the same pass. It parses the header strings and splits the description. Then it sets MainActivity.editarTablaDeTarifas from the first flag, reads "tarifa12_automatico" and sets MainActivity.autoTarifa. Next it clears ADICIONALES and inserts each extra charge as it reads it, and calls inicializarAdicionales. Only after all that does it parse the "tarifas" array, clear TARIFAS, and loop over the entries. Inside that loop, horaInicioTarifaD, horaInicioTarifaN and modoTiempo are assigned and a row is stored per tariff. The method's own comment admits the result: whatever was done before the failure stays done, and no preferences are written.

So the state after a failure depends on where the JSON breaks. A broken "adicionales" array leaves the two header flags changed and ADICIONALES empty. A broken third tariff leaves new extra charges, a TARIFAS table holding only the first two new rows, and possibly a new day start time. The preferences still hold the previous "idTablaDeTarifas", "code" and "adicionalesHabilitado". The device is then running on a mixture of two configurations, and nothing tells the caller which parts went through. The error is also not limited to JSONException. A tariff amount such as "abc" throws NumberFormatException from Float.parseFloat, which the catch does not handle, at the same mid-write point.

The fix is to split the method into a reading phase and an applying phase inside the same try. Everything that can fail on bad input is a JSON read or a Float.parseFloat, and all of it moves ahead of the first write. The description split stays where it is, but the flag check moves below the tariff loop. "tarifa12_automatico" is read into a local boolean. The extra charges go into two parallel local lists of titles and amounts instead of into the table. Each tariff entry is read exactly as now, but its values go into a small holder object rather than straight into agregarTablaDeTarifas. The start times and the time mode go into local Integer values.

Those Integers are nullable on purpose. Today, with no entry of nro 1, MainActivity.horaInicioTarifaD is simply not touched, and the same is true for nro 2 and, with an empty array, for modoTiempo. Keeping them null until applied, and copying only the non-null ones, keeps that "leave the current value" behaviour. The last-entry-wins rule also holds, because each entry still overwrites the local as the loop goes. The comments on those rules stay true and stay put.

The holder is a private static nested class, so nothing outside the class sees it. Its constructor takes the values in the same order as the existing agregarTablaDeTarifas call, minus the table code, date and trailing 0. A small method on it makes that exact call with "T001", the date and the final 0. This keeps the long list of locals in the loop unchanged: only the final store line turns into building the holder. The "every row is stored under T001" comment moves with the call it describes, and codeTabla is still set to "T001" once per stored tariff. The readback by codeTabla therefore behaves as before, including the empty-array case, where the received id is kept.

Once the loop finishes, the applying phase runs in the old order. The flag block is moved unchanged, including its "No hay flags" log for a slash-only description. autoTarifa is set from the local, and then the start times and time mode are copied. After that the order is as before: clear ADICIONALES, insert the collected charges, call inicializarAdicionales, clear TARIFAS, store each held tariff. inicializarAdicionales closes db before TARIFAS is cleared, exactly as it does today, and I keep that sequence rather than reorder database work I am not changing. The readback, listaTarifas and the preferences block after it stay as they are, and sizeAdicionales is still counted in the reading loop.

One alternative the code suggests is a database transaction around the writes. That would only cover the tables. The MainActivity and TaxiControlService statics would still be half-set, and this class only uses BaseDeDatos through its table methods, so I do not want to reach into its connection. Another is a separate validating pass over the JSON before the current code runs. That parses everything twice and duplicates every key name, so the two passes would sooner or later disagree. Collecting once and applying afterwards avoids both problems.

I also considered catching NumberFormatException and wrapping it like JSONException. That would change the exception type LocationSelectionActivity and the tests see for a non-numeric amount. The task asks only that nothing be changed, not that the error look different, so the exception stays as it is. It now comes out of the reading phase, and its comment says so. The JSON failure path is also unchanged for callers: the same catch closes db and rethrows as IllegalStateException.

Take an input whose first tariff is complete and has nro 1 and start_time 6, and whose second tariff has no "time" object. Today editarTablaDeTarifas and autoTarifa are set and ADICIONALES is replaced. TARIFAS is cleared and then gets one "T001" row, horaInicioTarifaD becomes 6 and modoTiempo is set. Then getJSONObject("time") throws and the caller gets an IllegalStateException. With the split, the second entry fails while the holders are still being built. The caller gets the same IllegalStateException, but both tables, all the statics and the preferences are as they were before the call.

Now take a valid configuration with two extra charges and two tariffs, nro 1 and nro 2. The reading phase fills two titles, two amounts and two holders, with horaInicioTarifaD and horaInicioTarifaN set from their entries and modoTiempo from the second entry. The applying phase then performs the same writes in the same order as today. The result is two ADICIONALES rows, the rebuilt lists, two "T001" tariff rows, a listaTarifas of length two, and the same preference values.

Edge cases I check: an empty "adicionales" array gives empty lists, ADICIONALES is still cleared and adicionalesHabilitado ends false. An empty "tarifas" array leaves the three nullable values null, so those settings keep their previous values. TARIFAS is still cleared and codeTabla stays the received id, as now. A description of "//" still logs and leaves editarTablaDeTarifas alone. If inicializarAdicionales runs while a trip is in progress, it still keeps albool, since that method is untouched.

The comments need updating where they would become false. The file header has to say that reading completes before anything is applied. The method doc has to drop the "anything done before that point stays done" claim. The comment on the boolean read has to say nothing is changed yet. The "cleared only after the tarifas array has parsed" comment goes away, because every clear now happens after all parsing. The reason for calling inicializarAdicionales stays, reworded to refer to storing the tariffs.

A test should feed a configuration that breaks in the second tariff after a good one was applied. It should assert that the previous ADICIONALES and TARIFAS rows, editarTablaDeTarifas, autoTarifa, horaInicioTarifaD and the preferences are all untouched. A second case should do the same with a non-numeric amount string and expect NumberFormatException. A third should confirm that a valid file still produces the same listaTarifas and preferences as before.

@@ -1,8 +1,9 @@
 /*
  * Takes a JSON tariff configuration, replaces the ADICIONALES and TARIFAS tables with its
  * contents, and mirrors the settings into static fields of MainActivity and TaxiControlService.
- * parsearJson drives the whole flow: header flags first, then extra charges, then tariffs, then
- * the saved preferences. inicializarAdicionales rebuilds the in-memory extra-charge lists from the
+ * parsearJson reads the whole configuration first and changes nothing until every part has been
+ * read. It then applies it: header flags first, then extra charges, then tariffs, then the saved
+ * preferences. inicializarAdicionales rebuilds the in-memory extra-charge lists from the
  * table parsearJson has just filled. The two methods share the db field.
  */
 package ar.com.welratia.taxicontrol;
@@ -25,6 +26,51 @@
      * first.
      */
     BaseDeDatos db;
+
+    /**
+     * One entry of the "tarifas" array, kept in memory until the whole configuration has been
+     * read. The constructor takes the values in the order agregarTablaDeTarifas stores them.
+     */
+    private static class TarifaLeida {
+        final int nro;
+        final String title;
+        final int distanceInitial;
+        final float amountInitial;
+        final int distanceNext;
+        final float amountNext;
+        final int distanceRemaining;
+        final float amountRemaining;
+        final int timeInitial;
+        final float amountTimeInitial;
+        final int timeRemaining;
+        final float amountTimeRemaining;
+        final int distanceEnd;
+
+        TarifaLeida(int nro, String title, int distanceInitial, float amountInitial,
+                    int distanceNext, float amountNext, int distanceRemaining,
+                    float amountRemaining, int timeInitial, float amountTimeInitial,
+                    int timeRemaining, float amountTimeRemaining, int distanceEnd) {
+            this.nro = nro;
+            this.title = title;
+            this.distanceInitial = distanceInitial;
+            this.amountInitial = amountInitial;
+            this.distanceNext = distanceNext;
+            this.amountNext = amountNext;
+            this.distanceRemaining = distanceRemaining;
+            this.amountRemaining = amountRemaining;
+            this.timeInitial = timeInitial;
+            this.amountTimeInitial = amountTimeInitial;
+            this.timeRemaining = timeRemaining;
+            this.amountTimeRemaining = amountTimeRemaining;
+            this.distanceEnd = distanceEnd;
+        }
+
+        void guardar(BaseDeDatos db, String dateCreate) {
+            db.agregarTablaDeTarifas("T001", dateCreate, nro, title, distanceInitial, amountInitial,
+                    distanceNext, amountNext, distanceRemaining, amountRemaining, timeInitial,
+                    amountTimeInitial, timeRemaining, amountTimeRemaining, distanceEnd, 0);
+        }
+    }
 
     /**
      * Rebuilds MainActivity.alstr and alfloat as parallel lists of title and amount, in table row
@@ -64,9 +110,10 @@
     }
 
     /**
-     * A missing key or malformed JSON jumps to the catch, which passes the error on to the caller.
-     * Anything done before that point stays done, such as cleared tables and flags already set,
-     * and no preferences are written.
+     * The whole configuration is read before anything is changed. A missing key or malformed JSON
+     * jumps to the catch, which passes the error on to the caller, and leaves the tables, the
+     * MainActivity settings and the preferences exactly as they were. The same holds for a
+     * non-numeric tariff amount, which is found while reading as well.
      */
     public void parsearJson(String json,Context con) {
 
@@ -82,34 +129,23 @@
 
             String description = jsonObj.getString("description");
 
-            // Only the first "/" segment is checked. For example, "noEdit/x" disables editing, and
-            // "" splits to [""] and enables it. A length of 0 happens only when the description is
-            // made of slashes alone, such as "//".
+            // Only the first "/" segment is checked, once the rest of the configuration has been
+            // read. For example, "noEdit/x" disables editing, and "" splits to [""] and enables
+            // it. A length of 0 happens only when the description is made of slashes alone, such
+            // as "//".
             String flags [] = description.split("/");
 
-            if (flags.length != 0) {
-
-                if (flags[0].equals("noEdit")){
-
-                    MainActivity.editarTablaDeTarifas =false;
-                }
-                else{
-                    MainActivity.editarTablaDeTarifas =true;
-                }
-            }
-            else{
-                Log.d("test","No hay flags");
-            }
-
-            // A missing or non-boolean key throws JSONException here, before any table is touched.
-            if(jsonObj.getBoolean("tarifa12_automatico")==true) MainActivity.autoTarifa=1;
-            else MainActivity.autoTarifa=0;
+            // A missing or non-boolean key throws JSONException here, before anything is changed.
+            boolean tarifaAutomatica = jsonObj.getBoolean("tarifa12_automatico");
 
             // Ends equal to the number of entries in "adicionales". It later decides whether extra
             // charges are enabled.
             int sizeAdicionales=0;
 
-            db.borrarRegistros("ADICIONALES");
+            // Extra charges and tariffs are only collected here. Nothing is cleared or stored
+            // until both arrays have been read in full.
+            ArrayList<String> detalles = new ArrayList<>();
+            ArrayList<Float> importes = new ArrayList<>();
             String adicionales = jsonObj.getString("adicionales");
             JSONArray jsonArray = new JSONArray(adicionales);
             for(int i=0; i<jsonArray.length(); i++)
@@ -119,16 +155,18 @@
                 String detalle = objeto.getString("title");
                 // getDouble keeps a decimal amount, so 12.5 is stored as 12.5.
                 float importe = (float) objeto.getDouble("amount");
-                db.agregarTablaAdicionales(detalle, importe,0);
-            }
-            // Run here so the in-memory lists match the new rows before the tariffs are read.
-            inicializarAdicionales();
+                detalles.add(detalle);
+                importes.add(importe);
+            }
+
+            // Left null when no entry sets them, so the current MainActivity value is kept.
+            Integer horaInicioTarifaD = null;
+            Integer horaInicioTarifaN = null;
+            Integer modoTiempo = null;
+            ArrayList<TarifaLeida> tarifasLeidas = new ArrayList<>();
 
             String tarifas = jsonObj.getString("tarifas");
             JSONArray jsonArrayTarifas = new JSONArray(tarifas);
-            // Cleared only after the "tarifas" array has parsed, so a malformed array leaves the
-            // old tariff rows in place while the extra charges are already replaced.
-            db.borrarRegistros("TARIFAS");
             for(int i=0; i<jsonArrayTarifas.length(); i++)
             {
 
@@ -140,23 +178,23 @@
                 // other number are stored but set no start time.
                 if( nro == 1) {
 
-                    MainActivity.horaInicioTarifaD = objeto.getInt("start_time");
+                    horaInicioTarifaD = objeto.getInt("start_time");
                 }
 
                 if( nro == 2) {
 
-                    MainActivity.horaInicioTarifaN = objeto.getInt("start_time");
+                    horaInicioTarifaN = objeto.getInt("start_time");
                 }
 
                // Overwritten by each tariff, so the last entry in the array decides the mode:
                // "stop" gives 0, anything else gives 1.
                if(objeto.getString("time_type").equals("stop")) {
 
-                    MainActivity.modoTiempo=0;
+                    modoTiempo=0;
                 }
                 else {
 
-                    MainActivity.modoTiempo=1;
+                    modoTiempo=1;
                 }
 
                 JSONObject travel= objeto.getJSONObject("travel");
@@ -164,7 +202,8 @@
                 JSONObject initialTravel= travel.getJSONObject("initial");
                 int distance_initial = initialTravel.getInt("distance");
                 // The amounts arrive as strings. A non-numeric value throws NumberFormatException,
-                // which is not a JSONException and so is not caught by this method.
+                // which is not a JSONException and so is not caught by this method. It is thrown
+                // while reading, so nothing has been changed yet.
                 float amount_initial = Float.parseFloat(initialTravel.getString("amount"));
 
                 JSONObject nextTravel= travel.getJSONObject("next");
@@ -186,11 +225,50 @@
                 int time_remaining = remainingTime.getInt("time");
                 float amount_time_remaining =Float.parseFloat(remainingTime.getString("amount"));
 
+                tarifasLeidas.add(new TarifaLeida(nro, title, distance_initial, amount_initial,
+                        distance_next, amount_next, distance_remaining, amount_remaining,
+                        time_initial, amount_time_initial, time_remaining, amount_time_remaining,
+                        distance_end));
+
+            }
+
+            // The whole configuration has been read; from here on it is applied.
+            if (flags.length != 0) {
+
+                if (flags[0].equals("noEdit")){
+
+                    MainActivity.editarTablaDeTarifas =false;
+                }
+                else{
+                    MainActivity.editarTablaDeTarifas =true;
+                }
+            }
+            else{
+                Log.d("test","No hay flags");
+            }
+
+            if(tarifaAutomatica==true) MainActivity.autoTarifa=1;
+            else MainActivity.autoTarifa=0;
+
+            if (horaInicioTarifaD != null) MainActivity.horaInicioTarifaD = horaInicioTarifaD;
+            if (horaInicioTarifaN != null) MainActivity.horaInicioTarifaN = horaInicioTarifaN;
+            if (modoTiempo != null) MainActivity.modoTiempo = modoTiempo;
+
+            db.borrarRegistros("ADICIONALES");
+            for(int i=0; i<detalles.size(); i++)
+            {
+                db.agregarTablaAdicionales(detalles.get(i), importes.get(i),0);
+            }
+            // Run here so the in-memory lists match the new rows before the tariffs are stored.
+            inicializarAdicionales();
+
+            db.borrarRegistros("TARIFAS");
+            for (TarifaLeida tarifa : tarifasLeidas)
+            {
                 // Every row is stored under table code "T001", whatever id was received. For
                 // example, two tariffs produce two "T001" rows.
-                db.agregarTablaDeTarifas("T001", date_create,nro,title,distance_initial,amount_initial, distance_next,amount_next,distance_remaining,amount_remaining,time_initial,amount_time_initial, time_remaining,amount_time_remaining,distance_end,0);
+                tarifa.guardar(db, date_create);
                 codeTabla="T001";
-
             }
             // Reads back the rows for codeTabla. If no tariffs were stored, that is the received
             // id, and the list comes out as empty as the rows found.
